When the chat realtime service receives a server-forced logout, the handling task clears the stored auth vault, tells the web layer with a session_kicked event, and then clears the session. All three steps share one try block. If building or sending the event throws, the session clear is skipped, but the vault has already been wiped. The app is left with no stored credentials and a session that still looks active.

Once the vault has been cleared, the session should always be cleared too, even if the web layer cannot be notified. The service should still be stopped in every case.

The kind 0 branch of `run` first checks that the posted socket and auth generation still match the service's current `socket` and `authGeneration`. If they do, it enters a try block. Inside, `CacheStore.clearAuthVaultIfMatch` is called. When that returns true, the branch builds a `JSONObject` with `type` set to `session_kicked` and `authGeneration` set to the generation, and passes it to `UnreadBadgePlugin.dispatchChatToWeb`. Only after that does it call `AuthSession.clearSession`. A single catch of `java.lang.Exception` swallows any failure, and a finally block calls `stopService`.

The problem is ordering combined with that single catch. The vault clear is the step that cannot be undone, and it runs first. The web notification is the most fragile step, and it runs second. The session clear is the step that keeps the app consistent with the emptied vault, and it runs last. `JSONObject.put` is declared to throw a checked exception. The call into the web bridge goes through a plugin that may not be attached or ready at that moment, so it can probably throw as well. An exception from either jumps straight to the catch, which skips `clearSession`. The finally block then stops the service. The app is left with an empty vault and a session that was never cleared. That is a half-logged-out state, and nothing in this path repairs it.

Here is a concrete case. The socket and generation match, and `clearAuthVaultIfMatch` returns true for the given token and user id. Then `dispatchChatToWeb` throws a runtime exception. Under the present lines, the vault is empty, no event reaches the web layer, `clearSession` never runs, and `stopService` runs. Under the new lines, the vault is empty and no event reaches the web layer, but `clearSession` runs and then `stopService` runs. In the ordinary case where nothing throws, both versions clear the vault, dispatch the same event with the same arguments, clear the session and stop the service, in that order.

The fix I want is narrow. The notification failure should be contained so it cannot cancel the session clear. I am moving the event construction and dispatch into a small private static helper that catches `java.lang.Exception` itself. The branch then calls that helper and then `clearSession`, inside the same `if` on the vault result. The JSON keys, their values, the arguments to `dispatchChatToWeb` and the order of the three steps all stay as they are. The web layer sees exactly the same event when it gets one.

I considered reordering instead, clearing the session before dispatching the event. That would also protect the session clear. However, it changes what state the web layer may observe when it handles `session_kicked`, and the current order may well be relied on there. Another option is to wrap the session clear in its own try inside the `if`. I prefer isolating the notification, because the notification is the step whose failure should be tolerated. Keeping `clearSession` under the outer catch preserves today's behaviour for a failing vault check or a failing session clear: both are still ignored, and the service still stops.

The outer try, catch and finally stay. If `clearAuthVaultIfMatch` throws, nothing else happens except the stop, exactly as now. That is right, because we do not know whether the vault was touched, so clearing the session would be a guess. The finally block still guarantees `stopService`. The comments inside the branch describe what the catch and finally cover. The finally comment currently mentions the dispatch. Since dispatch failures no longer reach it, I am rewording that comment and the catch comment to name only the vault check and the session clear. The file header says each step happens in sequence, so I am adding a sentence there stating that a failed event does not stop the session clear once the vault is cleared.

The capture callback branch, the constructors and the public fields are untouched. The only caller of the kind 0 constructor, in the socket listener, posts the task to the service handler with the service, the socket, the generation, the user id and the token. It keeps compiling and behaves as before. The helper is private and static, so nothing outside the class can depend on it.

For edge cases: if the vault check returns false, neither the helper nor `clearSession` runs, and only the stop happens, as today. If the socket or generation no longer match, the early return still happens before any of this. If the helper swallows an exception, the generation value it would have sent is simply lost. That is acceptable, because the session clear is what actually ends the user's session locally. An `Error` thrown by the dispatch is not caught by the helper and still propagates through the finally, as it does today.

A test should pin down one scenario. With matching socket and generation, a vault check returning true, and a dispatch that throws, `clearSession` must still be invoked with the application context and true, and `stopService` must be invoked exactly once. A second case should confirm the normal path still dispatches a `session_kicked` event carrying the generation before the session clear. A third should confirm that a throwing vault check leads to no session clear but still a stop.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, and the constructor that is used chooses the job by setting kind.
  * Kind 0 handles a server-forced logout for the chat realtime service. If the socket and auth
  * generation still match, it clears the stored auth vault, sends a session_kicked event to the web
- * layer, clears the session and always stops the service. Kind 1 forwards a capture-started
+ * layer, clears the session and always stops the service. Once the vault is cleared, a failure to
+ * build or send the event does not keep the session from being cleared. Kind 1 forwards a capture-started
  * callback to the holder's CaptureCallback. The Object and long fields are reused by slot, with a
  * different meaning for each kind.
  */
@@ -50,19 +51,18 @@
         }
         try {
           // The event and the session clear happen only when clearAuthVaultIfMatch returns true.
-          // Otherwise only the service stop in the finally block runs.
+          // Otherwise only the service stop in the finally block runs. Once the vault is cleared,
+          // the session is cleared too, even if the event cannot be sent.
           if (app.bridge.CacheStore.clearAuthVaultIfMatch(chatRealtimeService.getApplicationContext(), token, userId)) {
-            var event = new org.json.JSONObject();
-            event.put("type", "session_kicked");
-            event.put("authGeneration", generation);
-            com.xq.app.UnreadBadgePlugin.dispatchChatToWeb(event.toString(), "", "", 0, 0, "", true);
+            dispatchSessionKicked(generation);
             app.bridge.AuthSession.clearSession(chatRealtimeService.getApplicationContext(), true);
           }
         } catch (java.lang.Exception ignored) {
-          // Failures are ignored; the service is stopped either way.
+          // Failures of the vault check or the session clear are ignored; the service is stopped
+          // either way.
         } finally {
-          // Stopping in finally means the service ends even when the vault check, the dispatch or
-          // the session clear throws.
+          // Stopping in finally means the service ends even when the vault check or the session
+          // clear throws.
           chatRealtimeService.stopService();
         }
         return;
@@ -76,4 +76,17 @@
         return;
     }
   }
+
+  // Tells the web layer that this session was ended by the server. Any failure here is swallowed
+  // so that the caller still clears the session whose vault it has already emptied.
+  private static void dispatchSessionKicked(long generation) {
+    try {
+      var event = new org.json.JSONObject();
+      event.put("type", "session_kicked");
+      event.put("authGeneration", generation);
+      com.xq.app.UnreadBadgePlugin.dispatchChatToWeb(event.toString(), "", "", 0, 0, "", true);
+    } catch (java.lang.Exception ignored) {
+      // The web layer misses this event, but the session is still cleared afterwards.
+    }
+  }
 }
